When a stream of byte buffers is split into partitions, the only limit a caller can set is the byte capacity of each partition. A source that delivers many tiny buffers can therefore fill one partition with a very long list of them, which is awkward for anyone handing that list to a gathering write or another consumer that copes badly with long lists.

Callers iterating over partitions should be able to also limit how many buffers each one receives. No bytes may be lost or reordered, a limit below one should be rejected immediately, and existing calls must behave as before.

The iterator returned by `partition` asks each partition for its `capacity()` and passes that value, with the destination collection, to the method that does the filling. Inside the loop, `addBuffer` puts one buffer into `dest`, `remaining` shrinks by what was used, and the stop condition compares `remaining` with zero. Nothing there counts buffers. The length of the list depends entirely on how finely the source happens to be chopped, and the caller has no say in it.

Take three source buffers of 100 bytes and a partition capacity of 16384. Today all three land in one partition and the reported limit is 300. That is harmless with three, but the same arithmetic lets 16384 one-byte buffers into a single collection. With a limit of two buffers, the first partition should hold two of them and report 200, and the second should hold the last one and report 100. The bytes and their order are the same; only the boundary moves.

I want the limit next to the byte check in the loop, because that is the one point where a buffer has just been added and both quantities are up to date. The alternative is to let a `Partition` implementation police its own collection, for example by refusing additions. That does not work well: `dest` is a plain `Collection`, so a refusal would either be ignored or surface as an exception, and in the first case the loop would still deduct the bytes from `remaining`. Adding a method to the `Partition` interface is also unattractive, since `PDVPartition` implements it and would stop compiling. Merging small buffers into bigger ones would shorten the list too, but it costs copying that this code otherwise avoids by slicing.

So the limit becomes an extra `int` argument on a second public form of the iterator method. The two-argument form, which `DataSet` calls, delegates with `Integer.MAX_VALUE`, which in practice means no limit. I spell out the type arguments in that delegation, because `T` appears only in the bound of `P` and I would rather not depend on how a given compiler infers it. The single-partition method keeps its public signature and delegates in the same way to a private variant holding the loop. I keep that variant private because the need is in iterating, and it leaves one entry point where the limit has to be validated.

Validation belongs at the start of the new iterator method, before the iterator is created. A limit of zero or less has no sensible meaning, and since the loop adds a buffer before it checks, such a value would quietly act like one. An `IllegalArgumentException` at the call is clearer than that, and clearer than a failure on some later `next()`.

The counter goes up once per pass, so a buffer cut at the byte limit counts as one in each partition that receives a piece. With two buffers of 10 bytes, a capacity of 15 and a limit of two, the first partition gets pieces of 10 and 5 bytes, and the remaining 5 bytes open the second. That is also the result of the byte limit alone, so the two conditions do not interfere. When the count stops the loop after a whole buffer, `rest` is null and the next partition starts from the source through `nextNonemptyBuffer`. Stopping at this check also means no further buffer is taken from the source and then dropped.

One consequence is that a limited run can ask the factory for more partitions than the byte capacity alone would need, so a factory with a fixed supply may run out sooner. Another is a source that ends in empty buffers: if the count closes a partition just before them, a final partition with no bytes probably follows, as it probably does already when the capacity fills exactly at that point. I leave that alone, but it still has to be checked against what a consumer expects.

Tests should pin down the 200 and 100 split, the cut buffer at capacity 15, a limit of one giving one buffer per partition, and rejection of zero at the call itself. They should also join the contents of all partitions and compare them with the source, and confirm that the two-argument form still puts the three 100-byte buffers into one partition.

@@ -53,6 +53,26 @@
    */
   public static <T extends Collection<ByteBuffer>, P extends Partition<T>>
       Iterator<P> partition(final Iterator<ByteBuffer> source, final Iterator<P> partitionFactory) {
+    return BufferPartitioner.<T, P>partition(source, partitionFactory, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Partition the byte buffer source into chunks, limiting the number of buffers in each.
+   * A partition is complete once its capacity is used up or it has received
+   * `maxBuffers` buffers, whichever comes first.
+   *
+   * @param source             The source of byte buffers.
+   * @param partitionFactory   The source of partitions to fill.
+   * @param maxBuffers         The maximum number of buffers to add to one partition (at least 1).
+   * @return                   The iterator representing the partitions.
+   * @throws IllegalArgumentException if `maxBuffers` is less than 1.
+   */
+  public static <T extends Collection<ByteBuffer>, P extends Partition<T>>
+      Iterator<P> partition(final Iterator<ByteBuffer> source, final Iterator<P> partitionFactory, final int maxBuffers) {
+
+    if (maxBuffers < 1) {
+      throw new IllegalArgumentException ("maxBuffers must be at least 1: " + maxBuffers);
+    }
 
     return new Iterator<P> () {
 
@@ -70,7 +90,7 @@
         final T dest = partition.collection();
         final NumberValue<?> limit = partition.capacity();
         used.set(null);
-        buf = partition (buf, source, dest, limit, used);
+        buf = partition (buf, source, dest, limit, maxBuffers, used);
         partition.setLimit(used.get()) ;
         return partition;
       }
@@ -94,7 +114,16 @@
    * @return         The remainder of the buffers containing bytes outside of the partition.
    */
   public static ByteBuffer partition(ByteBuffer rest, Iterator<ByteBuffer> iter, Collection<ByteBuffer> dest, NumberValue<?> maxLen, ObjectRef<NumberValue<?> > added) {
+    return partition (rest, iter, dest, maxLen, Integer.MAX_VALUE, added);
+  }
 
+  /**
+   * Fill a single partition with at most `maxLen` bytes in at most `maxBuffers` buffers.
+   * If the buffer limit is reached first, the buffers not yet used are left in `iter`.
+   */
+  private static ByteBuffer partition(ByteBuffer rest, Iterator<ByteBuffer> iter, Collection<ByteBuffer> dest, NumberValue<?> maxLen, int maxBuffers, ObjectRef<NumberValue<?> > added) {
+
+    int count = 0;
     NumberValue<?> remaining = maxLen;
     rest = nextNonemptyBuffer (rest, iter);
     if (null == rest) {
@@ -107,7 +136,8 @@
       rest = addBuffer (rest, dest, remaining);
       NumberValue<?> used = (rest == null) ? buflen : remaining;
       remaining = NumberUtil.subtract(remaining, used);
-      if (NumberCompare.compare(remaining, ZeroValue.instance) <= 0) {
+      count++;
+      if (NumberCompare.compare(remaining, ZeroValue.instance) <= 0 || count >= maxBuffers) {
         break;
       }
       if (rest != null) {
